The client's default constructor always loads its WSDL from a fixed build-machine path baked into the class, so on any other machine it has nothing usable to load, and the only way around that is to pass both a WSDL URL and the full service QName. Please let the default WSDL location be overridden with the system property `org.everit.audit.wsclient.wsdlLocation`, read when the class is first initialized. Please also let callers supply just a WSDL URL while keeping the standard service name. Today's constructors and behaviour must stay as they are.

Right now the static initializer builds `AUDITSERVICEWSSERVICE_WSDL_LOCATION` from one hard-coded `file:` path under a build user's home directory. It resolves that path against `AuditServiceWSService.class.getResource(".")`. Because the literal carries its own scheme, the base is ignored and the result is always that absolute file URL. The no-argument constructor passes this URL to `Service`. Off the build host the file does not exist, so the default constructor is only usable on that one machine. If the URL cannot even be built, it hands `null` to `Service`.

The other constructor takes both a URL and a `QName`. Every caller has to spell out the namespace and the local name "AuditServiceWSService" again, even though the service name never changes. The known callers, the integration client and the connector test, both go through that two-argument constructor with their own URL. They have to keep compiling and behaving exactly as they do.

I want two small additions. First, a system property, named by a public constant `WSDL_LOCATION_PROPERTY` with the value `org.everit.audit.wsclient.wsdlLocation`, that replaces the build-time location when it is set. Second, a constructor taking only a `URL` that fills in the standard service name. A property fits how this class already works: the location is settled once in a static initializer, and a property can be given on the command line without touching code.

Another approach would be to make the resolved location mutable through a static setter. I decided against it. The location field is `final` and computed once, and a setter would bring ordering problems between setting it and constructing services. The one-URL constructor covers callers who want to choose the location in code. I keep the resolution inside the existing `new URL(baseUrl, ...)` call. That way a relative property value is resolved against the class's package directory, and an absolute one overrides the base just as the built-in literal does today. I rewrite the comment in the static block to say that.

For edge cases, if the property is missing, or empty or only whitespace, I fall back to the build-time literal. An empty string resolved against `baseUrl` would otherwise give the package directory itself, which is never a WSDL. A non-blank value is trimmed before use. A value that does not form a URL lands in the existing `MalformedURLException` branch. That branch logs, leaves the location `null`, and continues, as it does now. The warning text becomes the same sentence with the chosen location inserted between the quotes, so with no property set the message is character for character what it is today. The property is read once per class load, so setting it after the class has been initialized has no effect. I say so in the constant's javadoc and in the header comment.

Because the new constructor and the no-argument constructor both need the service name, I lift it into a private static `SERVICE_NAME` `QName` built from the same namespace and local part. The no-argument constructor then gets an equal `QName`, so what it passes to `Service` does not change. Static field order is safe here. The property name is a compile-time constant, and `logger` is declared before the static block that uses it. The two-argument constructor and both `getAuditServiceWSPort` methods stay as they are.

Two examples. With no property set, `location` is the build-time literal, `new URL(baseUrl, location)` gives that absolute file URL, and the no-argument constructor behaves exactly as today. With the property set to " auditservice.wsdl ", the current lines ignore it and still point at the build path. The new lines trim it to "auditservice.wsdl" and resolve it against the package directory from `getResource(".")`, so the default service loads a WSDL that sits next to the class in `org/everit/audit/wsclient`. If that base comes back `null`, as it can for a class loaded from some jars, a relative value has no protocol. It ends in the warning branch with a `null` location, and an absolute value still works.

I also update the comments that would become inaccurate. The header comment describes the initializer and the constructors, so it has to mention the property and the third constructor. The comment on `AUDITSERVICEWSSERVICE_WSDL_LOCATION` should say it stays null when neither the configured nor the build-time location forms a URL.

A test should pin down a few things. Constructing through the one-URL constructor with a local WSDL should give `getServiceName()` equal to the standard `QName`. Running in a fresh class loader or JVM with the property pointing at a test WSDL should make `new AuditServiceWSService().getWSDLDocumentLocation()` return that URL. A blank property value should leave the build-time location in place.

@@ -1,7 +1,9 @@
 /*
  * Supplies JAX-WS client proxies for the audit service. A static initializer resolves a default
- * WSDL location once per class load, and the no-argument constructor uses it; the other
- * constructor takes the caller's WSDL URL and service name. Each getAuditServiceWSPort call asks
+ * WSDL location once per class load, taking it from the system property named by
+ * WSDL_LOCATION_PROPERTY when that is set and from the build-time location otherwise, and the
+ * no-argument constructor uses it; another constructor takes only the caller's WSDL URL and the
+ * last one takes the caller's WSDL URL and service name. Each getAuditServiceWSPort call asks
  * the Service base for an AuditServiceWS proxy on the named port.
  */
 package org.everit.audit.wsclient;
@@ -22,8 +24,18 @@
 public class AuditServiceWSService extends Service {
 
   /**
-   * Stays null if the URL could not be built, and the no-argument constructor then passes null to
-   * Service.
+   * Name of the system property that can point the no-argument constructor at a different WSDL.
+   * The value may be an absolute URL or a location relative to this class's package, and it is read
+   * only once, when the class is initialized. A missing or blank value keeps the build-time location.
+   */
+  public static final String WSDL_LOCATION_PROPERTY = "org.everit.audit.wsclient.wsdlLocation";
+
+  private static final QName SERVICE_NAME =
+      new QName("http://jaxws.connector.audit.everit.org/", "AuditServiceWSService");
+
+  /**
+   * Stays null if the URL could not be built from the configured or build-time location, and the
+   * no-argument constructor then passes null to Service.
    */
   private static final URL AUDITSERVICEWSSERVICE_WSDL_LOCATION;
 
@@ -31,17 +43,23 @@
 
   static {
     URL url = null;
+    String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+    if ((location == null) || (location.trim().length() == 0)) {
+      location =
+          "file:/home/builduser/.jenkins/jobs/everit-audit/workspace/target/checkout/integration/src/main/wsdl/auditservice.xsd";
+    } else {
+      location = location.trim();
+    }
     try {
       URL baseUrl;
-      // The location string carries its own scheme, so it overrides this base when the two are
-      // resolved.
+      // An absolute location carries its own scheme, so it overrides this base when the two are
+      // resolved; a relative one from the system property is resolved against this class's package.
       baseUrl = AuditServiceWSService.class.getResource(".");
-      url = new URL(baseUrl,
-          "file:/home/builduser/.jenkins/jobs/everit-audit/workspace/target/checkout/integration/src/main/wsdl/auditservice.xsd");
+      url = new URL(baseUrl, location);
     } catch (MalformedURLException e) {
       // A malformed URL is only logged, and class initialization continues with a null location.
       logger
-      .warning("Failed to create URL for the wsdl Location: 'file:/home/builduser/.jenkins/jobs/everit-audit/workspace/target/checkout/integration/src/main/wsdl/auditservice.xsd', retrying as a local file");
+      .warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
       logger.warning(e.getMessage());
     }
     AUDITSERVICEWSSERVICE_WSDL_LOCATION = url;
@@ -51,9 +69,16 @@
     super(wsdlLocation, serviceName);
   }
 
+  /**
+   * Creates the service from the given WSDL with the standard service name, for callers that move
+   * the WSDL but not the service.
+   */
+  public AuditServiceWSService(final URL wsdlLocation) {
+    super(wsdlLocation, SERVICE_NAME);
+  }
+
   public AuditServiceWSService() {
-    super(AUDITSERVICEWSSERVICE_WSDL_LOCATION,
-        new QName("http://jaxws.connector.audit.everit.org/", "AuditServiceWSService"));
+    super(AUDITSERVICEWSSERVICE_WSDL_LOCATION, SERVICE_NAME);
   }
 
   /**
